Regenerating an existing internal amount whose document fields are configured always regenerates and relinks its internal document, even if the user only wanted to change the amount. Forms that edit an amount already attached to a document need a way to ask that this document be left alone. An amount without a document should still receive the configured one, and existing callers must see no difference.

When generarMontoAsociadoInterno receives an original and documentoInterno is not null, it passes the original's document to generarDocumentoInterno and links whatever comes back. The only thing that protects the existing document is a null configuration. That is a weak signal of intent: the nested configurations are created lazily, and the getters that take a DTO copy its document into a filter as a suggestion default. So merely showing the current document probably creates the configuration, and the next generation then rebuilds a link nobody meant to touch.

The need is real for this class because an amount often belongs to something larger. The configurations for withholdings and for salary settlements each hold one of these for their related amounts, and there the document is likely context rather than something being edited. A caller could clear the nested configuration before generating, but that throws away the filters and their defaults just to influence one call. A flag stored in the configuration would also work, yet it would stay set between calls and add state to an object that may travel between client and server. I prefer a second form of the generator that takes the choice as an argument, with the one-argument form delegating to it with false.

The precise rule matters. Asking to keep the document only means something when there is one, so the condition needs the request, a non-null original and a non-null document on it. Take an original linked to document A, with the nested configuration present. Today the link becomes the result of generarDocumentoInterno( A ), and with false it still does. With true, that call is skipped and the original still points at A. Skipping the call, rather than restoring the link afterwards, is deliberate: the nested generator may well modify A in place, and putting the reference back would not undo that.

Now take an original whose document is null. With true there is nothing to keep, so generarDocumentoInterno( null ) runs and its result is linked, exactly as today. That lets a form complete an amount that has no document yet without switching modes. A null original cannot satisfy the condition either, so the option has no effect on new amounts. A persistent entity stored in the general filter is returned as is before any of this, so the option plays no part there; I want the comment on the new form to say so, since a caller could otherwise expect it to override a selection.

The comment beside the document generation and the class header both need a small correction, because a null configuration is no longer the only way to leave the link as it was. A test should pin down four cases with the nested configuration present: an original with a document under true keeps the same instance, the same original under false takes the generated one, an original without a document under true receives the generated one, and the one-argument call matches false.

@@ -3,6 +3,7 @@
  * MontoAsociadoInternoDTO from them. It extends the persistent-entity configuration directly, so
  * its generator first runs generarEntidadPersistente on the instance. It then sets the monetary
  * value and the linked internal document from two lazily created nested configurations. The
+ * caller may ask to keep the document that the original already has. The
  * getters that take a DTO copy that DTO's current value and document into the matching filters as
  * suggestion defaults and return those filters.
  */
@@ -68,6 +69,17 @@
 
 	public MontoAsociadoInternoDTO generarMontoAsociadoInterno( MontoAsociadoInternoDTO original ){
 
+		// Without an explicit request, a configured document always replaces the original's.
+		return generarMontoAsociadoInterno( original, false );
+
+	}//fin generarMontoAsociadoInterno
+
+	// With conservarDocumentoInterno, the document that the original already has is neither
+	// regenerated nor relinked, even if its configuration exists. An original without a document
+	// still receives the configured one. The option has no effect on an entity taken from the
+	// general filter, nor when there is no original.
+	public MontoAsociadoInternoDTO generarMontoAsociadoInterno( MontoAsociadoInternoDTO original, boolean conservarDocumentoInterno ){
+
 		// A persistent entity stored in the general filter is returned as is. When the entity flag
 		// is set, the same null value is returned. With neither and no original, the result is
 		// null. Otherwise, or when tieneGeneral() is false, a DTO is filled below.
@@ -116,11 +128,15 @@
 
 		//tipo entidad, no String
 
-		if( documentoInterno != null && original != null ){
+		// There must be a document to keep. Otherwise the request is ignored.
+		boolean mantenerDocumentoOriginal= conservarDocumentoInterno && original != null && original.getDocumentoInterno() != null;
+
+		if( documentoInterno != null && original != null && !mantenerDocumentoOriginal ){
 
 			// The nested document configuration generates from the original's document, or from
 			// null below, and its return value replaces the link. A null configuration keeps the
-			// original's document.
+			// original's document, and so does mantenerDocumentoOriginal. In that case the nested
+			// generator is not called at all, so it cannot change the kept document either.
 			instancia.setDocumentoInterno( documentoInterno.generarDocumentoInterno( original.getDocumentoInterno() ) );
 
 		}
